When the confirmation dialog comes back without its action, after a process restart, pressing the positive button just closes it and nothing runs. Nothing records this, so a user's "I confirmed but nothing happened" cannot be told apart from a real failure. The log should say whether the action survived recreation, when the confirm button runs it, and when it throws.

The dialog keeps its action in the `onConfirm` field and copies it into an `ActionHolder` ViewModel during `onCreate`. The fragment is recreated through the no-argument constructor, so on recreation the field starts out null and is filled back from the holder. A configuration change keeps the ViewModel store, so the holder still has the action. After the process is killed, the fragment manager restores the dialog with a fresh store, `holder.onConfirm` is null, and so is the field. `onConfirmClick` then quietly skips the action, and the AlertDialog dismisses itself. The comment above `onConfirmClick` admits this case exists, but at runtime it leaves no trace. An exception thrown by the action also leaves nothing that ties it to this dialog.

I want diagnostics at the two points where the outcome is decided, using `android.util.Log` with a class tag, which needs a new import. In `onCreate`, only the else branch matters. A debug line notes that the action was recovered from the holder. A warning notes that it was lost, and includes whether `savedInstanceState` was non-null, since that is what marks a restore rather than a plain missing argument. In `onConfirmClick`, a debug line records the click and the `which` value before the action runs. A warning covers the null-action case. A try/catch logs any `RuntimeException` from the action at error level and rethrows it, so the crash behaves as it does today and the log just gains the context.

I considered logging in `onCreateDialog` instead, but at that point the action is already settled and the reason is gone. `onCreate` is the only place that knows whether the field came from the constructor or from the holder. Swallowing the exception would be friendlier but changes behaviour, and callers such as the storage permission flow probably expect failures to surface, so I rethrow. The branch that stores a constructor-supplied action in the holder needs no log, because nothing is uncertain there. `ConfirmClickListener` still calls `onConfirmClick(dialog, which)` with the same signature, and `DEFAULT_RESULT` is untouched.

Some examples. A dialog built as `new ConfirmDialog(() -> confirmed[0]++)` and then clicked: today the counter goes to 1 silently. Afterwards it still goes to 1, and a debug line with `which=-1` (the positive button) appears first. The same dialog after process death, then clicked: today nothing runs and nothing is logged. Afterwards `onCreate` warns "Confirm action lost (restored state: true)" and the click warns that it is only dismissing. After rotation the action still runs, with a "restored" debug line first.

The comment on `onConfirmClick` needs a short clause saying that the lost-action case is now logged. A test should confirm that the counter still goes up exactly once per positive click, and that an action which throws still propagates its exception. The existing tests probably run under Robolectric, where `Log` is shadowed, so the new calls should not break them. That still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +24,8 @@
     static {
         DEFAULT_RESULT = 0;
     }
+
+    private static final String TAG = "ConfirmDialog";
 
     private Runnable onConfirm;
 
@@ -45,19 +48,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionHolder holder = new ViewModelProvider(this).get(ActionHolder.class);
-        if (onConfirm != null)
+        if (onConfirm != null) {
             holder.onConfirm = onConfirm;
-        else
+        } else {
             onConfirm = holder.onConfirm;
+            if (onConfirm != null)
+                Log.d(TAG, "Confirm action restored after recreation");
+            else
+                Log.w(TAG, "Confirm action lost (restored state: " + (savedInstanceState != null)
+                    + "); positive button will only close the dialog");
+        }
     }
 
     /**
      * Runs the confirm action on the positive click; AlertDialog dismisses the dialog afterwards.
-     * After a process restart the action is gone and the click only closes the dialog.
+     * After a process restart the action is gone and the click only closes the dialog; this case
+     * is logged as a warning.
      */
     public void onConfirmClick(DialogInterface dialog, int which) {
-        if (onConfirm != null)
-            onConfirm.run();
+        if (onConfirm != null) {
+            Log.d(TAG, "Confirm clicked, running action (which=" + which + ")");
+            try {
+                onConfirm.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Confirm action failed", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Confirm clicked but no action is set; only dismissing");
+        }
     }
 
     @NonNull
